The card number field accepts any characters, so thirteen characters containing a letter enable the confirm button, while a complete number pasted with spaces or hyphens is ignored. Only digits should be stored and counted, so that users can paste formatted numbers and cannot confirm malformed ones.

onPhoneNumberTextChanged looks only at the length of the raw text. Anything up to MAX_LENGTH characters goes into cardNumber unchanged, and cardNumberTextChange becomes true as soon as the length is exactly 13. The limit is meant for digits, but the check counts every character. This fails in two ways: a letter can complete the number, and separators use up room that the digits need.

Two inputs show both failures. With "123456789012a", the present code stores all 13 characters and sets the flag to true, which enables the confirm button. After the change it stores "123456789012", and the flag is false because only 12 digits remain. With "1234-5678-9012-3", the present code sees 16 characters and returns without updating anything, so the paste has no effect. After the change the 13 digits "1234567890123" are stored and the flag is true.

I want to take the digits out of the text before the length check, using the existing isDigit function so that the class keeps one definition of a digit. Rejecting any text that contains a non-digit would also keep letters out, but it would still ignore a correctly copied number with separators in it. Truncating a number that is too long would silently turn it into a different one, so text with more than 13 digits is still dropped and the previous value stays. Text made up only of digits gives the same result as today.

Text without any digits, such as "abc", now stores an empty string and sets the flag to false, which suits a field whose whole content is not a number. isDigit relies on Kotlin's Char.isDigit, so digits from other scripts still pass as they do now; I leave that alone because isDigit is public and the screen probably uses it. The comment on cardNumberTextChange has to speak of digits as well. Tests should pin down both example inputs, a 14-digit text that leaves the previous number in place, and a plain 13-digit number.

@@ -24,8 +24,8 @@
 ) : BaseViewModel() {
     private val cardNumber: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * True only when the text has exactly MAX_LENGTH characters, and it becomes
-     * isConfirmButtonEnabled in the state.
+     * True only when the typed text contains exactly MAX_LENGTH digits, whatever other characters
+     * surround them, and it becomes isConfirmButtonEnabled in the state.
      */
     private val cardNumberTextChange: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -50,11 +50,14 @@
         get() = cardNumber.value
 
     suspend fun onPhoneNumberTextChanged(text: String) {
-        // Longer text is dropped without any update, so the stored number never exceeds 13
-        // characters. Thirteen characters sets the flag to true and twelve sets it to false.
-        if (text.length > MAX_LENGTH) return
-        cardNumber.emit(text)
-        cardNumberTextChange.emit(text.length == MAX_LENGTH)
+        // Only digits belong to the card number. Spaces, hyphens and letters are removed before
+        // the length is checked, so a number pasted with separators is accepted.
+        val digits = text.filter { isDigit(it) }
+        // Text with too many digits is dropped without any update, so the stored number never
+        // exceeds 13 digits. Thirteen digits sets the flag to true and twelve sets it to false.
+        if (digits.length > MAX_LENGTH) return
+        cardNumber.emit(digits)
+        cardNumberTextChange.emit(digits.length == MAX_LENGTH)
     }
 
     fun isDigit(c: Char): Boolean = c.isDigit()
